The retrieval tests for the FLANN and k-d tree jobs always use picture 1 as the query. Picture 1 is also the middle of the three DB records. So a job that ignores the votes and answers the second record, or any fixed position, still passes.

The tests should also query with the first and the last DB picture, and expect each job to name that picture. This would catch ordering or off-by-one mistakes in how the jobs walk the DB. The file's header comment should describe the wider coverage.

The helper that prepares the retrieval tests writes three JPEGs drawn from seeds 0, 1 and 2. It computes each one's SIFT features and packs them as length-prefixed records into a DB file, in that order. It then writes picture(1) as "image_input". Both retrieval tests expect exactly "image_input\tpicture1.jpg\n". The seed of the query is fixed in the helper, so the winning record is always the one in the middle of the DB.

That is a real blind spot, because a single fixed answer cannot tell proper voting apart from a positional accident. A job with an off-by-one in how it reads the records, or one that skips the first or last record, could still land on index 1 with three records. A job that always returns the second record would produce "image_input\tpicture1.jpg\n" and pass. With the query moved to seed 0, the expected line becomes "image_input\tpicture0.jpg\n" and that same job fails. The same holds for seed 2 with "image_input\tpicture2.jpg\n".

The least disruptive fix is to let the helper take the query seed as a parameter. It then writes picture(querySeed) as the input instead of picture(1). The DB stays the same in content and order, with seeds 0, 1 and 2. Only the query changes, so each new case differs from the existing one in exactly the dimension I want to probe. The doc comment on the helper and the comment beside the query write both name seed 1 today, so they must follow the parameter.

On the test side, I keep flannVotesForTheQueryItself and kdTreeVotesForTheQueryItself under their current names, still querying with seed 1. Each gets two siblings, one for the first and one for the last picture. To avoid six near-identical bodies, each job gets a small private method. It takes the seed, builds the DB under that job's file name, runs the job and compares the output with "image_input\tpicture" + seed + ".jpg\n". The DB file names stay as they are: "custom_ucid_344_256_test_sift_feature_db" for FLANN and "custom_ucid_344_256_sample_1_0_4_sift_feature_db" for the k-d tree. The jobs probably look for those exact names, so changing them would break the runs. The constructor arguments stay the same too: 3 for FLANN, and 3, false, 0f for the k-d tree.

I considered looping over the three seeds inside one test instead. The run helper reads "output/<jobName>/0" after awaiting idle. A second run in the same group would probably collide with the first run's output directory, or read stale data. Separate test methods each get a fresh one-host group from the rule, so every run starts clean. That costs some runtime, since each test starts OpenCV and the group again, but the cases stay independent and a failure names the position that broke.

One edge case is whether pictures 0 and 2 yield enough keypoints to win their own vote. The query is byte-identical to the JPEG its DB entry was computed from, since picture() is deterministic per seed and both writes encode the same bitmap. Its descriptors should therefore match that record exactly, wherever the record sits. A seeded Random gives correlated first values for consecutive seeds, so the first colour drawn will likely be close across seeds 0, 1 and 2. After one step the states diverge, and the remaining 24 shapes differ, so the pictures remain distinct enough to keep the records apart.

Nothing else in the file depends on the old helper signature. The SiftJob test writes its own input from seed 5 and never calls the helper, so it is untouched. No check is loosened: the existing middle-position assertions keep their exact expected strings, and the new cases only add stricter coverage.

The header comment at the top of the file says the jobs are given "picture 1 as the query" and "both answer picture1.jpg". That becomes false once the tests also query with pictures 0 and 2. I reword it to say the jobs answer the name of whichever DB picture is the query, whether it sits first, in the middle or last. What the new tests pin down is that the answer follows the query's content rather than a fixed index in the DB.

@@ -1,8 +1,9 @@
 /*
  * Tests the SIFT code on a one-host group with OpenCV loaded. SiftJob writes one line of 128
  * values per keypoint under the input's name. The FLANN and k-d tree retrieval jobs, given a DB of
- * three pictures' SIFT features and picture 1 as the query, both answer picture1.jpg. Pictures
- * come from a seeded Random, so a seed always gives the same shapes.
+ * three pictures' SIFT features and one of those pictures as the query, both answer that picture's
+ * name, whether it comes first, in the middle or last in the DB. Pictures come from a seeded
+ * Random, so a seed always gives the same shapes.
  */
 package com.jalvirel.demo.image_ir.sift;
 
@@ -88,8 +89,8 @@
 		return SiftUtil.matFeatureToFeature(descriptors);
 	}
 
-	/** The query is picture 1; the DB holds the SIFT features of pictures 0, 1 and 2. */
-	private void writeQueryAndDb(String dbFileName) throws Exception {
+	/** The query is picture querySeed; the DB holds the SIFT features of pictures 0, 1 and 2. */
+	private void writeQueryAndDb(String dbFileName, int querySeed) throws Exception {
 		ByteArrayOutputStream db = new ByteArrayOutputStream();
 		for (int seed = 0; seed < 3; seed++) {
 			String name = "picture" + seed + ".jpg";
@@ -100,9 +101,9 @@
 			db.write(ByteUtil.intToBytes(record.length));
 			db.write(record);
 		}
-		// The query is drawn from seed 1, like picture1.jpg, so its features should match that
-		// record.
-		Lfs.get().write(LPath.create("image_input"), picture(1), false);
+		// The query is drawn from querySeed, like the DB picture of the same seed, so its features
+		// should match that record.
+		Lfs.get().write(LPath.create("image_input"), picture(querySeed), false);
 		Lfs.get().write(LPath.create(dbFileName), db.toByteArray(), false);
 	}
 
@@ -128,14 +129,42 @@
 
 	@Test
 	public void flannVotesForTheQueryItself() throws Exception {
-		writeQueryAndDb("custom_ucid_344_256_test_sift_feature_db");
+		assertFlannAnswers(1);
+	}
+
+	@Test
+	public void flannVotesForTheFirstPicture() throws Exception {
+		assertFlannAnswers(0);
+	}
+
+	@Test
+	public void flannVotesForTheLastPicture() throws Exception {
+		assertFlannAnswers(2);
+	}
+
+	private void assertFlannAnswers(int querySeed) throws Exception {
+		writeQueryAndDb("custom_ucid_344_256_test_sift_feature_db", querySeed);
 		// A single line: the query's name, a tab, then the picture that won.
-		assertEquals("image_input\tpicture1.jpg\n", run(new SiftIrFlannRfFullJob(3), "sift_ir_flann_rf_full"));
+		assertEquals("image_input\tpicture" + querySeed + ".jpg\n", run(new SiftIrFlannRfFullJob(3), "sift_ir_flann_rf_full"));
 	}
 
 	@Test
 	public void kdTreeVotesForTheQueryItself() throws Exception {
-		writeQueryAndDb("custom_ucid_344_256_sample_1_0_4_sift_feature_db");
-		assertEquals("image_input\tpicture1.jpg\n", run(new SiftIrKdTreeRfFullJob(3, false, 0f), "sift_ir_kd_tree_rf_full"));
+		assertKdTreeAnswers(1);
+	}
+
+	@Test
+	public void kdTreeVotesForTheFirstPicture() throws Exception {
+		assertKdTreeAnswers(0);
+	}
+
+	@Test
+	public void kdTreeVotesForTheLastPicture() throws Exception {
+		assertKdTreeAnswers(2);
+	}
+
+	private void assertKdTreeAnswers(int querySeed) throws Exception {
+		writeQueryAndDb("custom_ucid_344_256_sample_1_0_4_sift_feature_db", querySeed);
+		assertEquals("image_input\tpicture" + querySeed + ".jpg\n", run(new SiftIrKdTreeRfFullJob(3, false, 0f), "sift_ir_kd_tree_rf_full"));
 	}
 }
